While an answer is being submitted, nothing tells the answer screen so, and every further tap sends another submission for the same question. Let the screen observe which option is currently being submitted, so it can highlight it and disable the others, and let only the first tap count until that submission ends, whether it succeeds or fails. Taps made in the meantime should be ignored.

Today answer starts a new coroutine in viewModelScope on every call and hands the option straight to repo.answer. Nothing records that a submission has begun, and the function returns Unit, so the caller has neither a handle nor a state to look at. A double tap, or a quick change of mind from one option to another, therefore starts two independent submissions. The repository call probably goes over the network, in which case the second starts while the first is still waiting, and which of them takes effect depends on timing the screen does not control.

I want one piece of state that serves both the screen and the rule. A nullable String in a MutableStateFlow does this: null means idle, and any other value is the option on its way. A Boolean would be enough to disable the buttons, but it would leave the screen to remember separately which option to highlight. Returning the Job would let a caller wait, but each caller would then have to build the first-tap rule itself. Cancelling the earlier job in favour of the later one is worse, since the earlier request may already have been accepted by the time it is cancelled. I expose the flow read-only as pendingAnswerFlow, so only the view model moves it.

The order matters. The option has to be claimed before launch, not inside the coroutine, so that a second call is refused even if the first body has not started. compareAndSet(null, option) checks and claims in one step and returns false when something is already pending. The release belongs in a finally block: if repo.answer throws, the exception still propagates from the coroutine as it does now, but the options do not stay locked. If the scope is cancelled, the view model is being cleared and a leftover value no longer matters.

Take answer(activity, "A") followed by answer(activity, "B") while the first is suspended. At present repo.answer runs for "A" and for "B". With the new behaviour pendingAnswerFlow holds "A", the second call returns at once, and repo.answer runs for "A" only; when it ends the value is null again and a later "B" goes through. A single tap on "A" still reaches the repository with the same arguments. If repo.answer finishes without suspending, a collector may never see "A", because a state flow keeps only the latest value; that is harmless, as there is nothing to wait for.

AnswerTabFragment gets this view model through ViewModelProvider, and the signature of answer stays as it is, so its use of the class keeps compiling. One thing still has to be checked: the lock lasts exactly as long as repo.answer does, so that call should return before the next question accepts taps. Tests should pin down that an overlapping second call is dropped, that the pending option is published meanwhile, and that the value returns to null after both success and failure.

@@ -26,6 +26,9 @@
 import com.yb.common.viewmodel.BaseAppViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AnswerViewModel(app: Application) : BaseAppViewModel(app) {
@@ -122,9 +125,31 @@
         }
     }
 
+    private val _pendingAnswerFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The option being submitted right now, or null when no answer is in flight. The UI can use it
+     * to highlight the chosen option and disable the others.
+     */
+    val pendingAnswerFlow: StateFlow<String?> = _pendingAnswerFlow.asStateFlow()
+
+    /**
+     * Submits the option. Calls made while another answer is still in flight are ignored, so the
+     * first tap wins.
+     */
     fun answer(activity: FragmentActivity, option: String) {
+        // Claimed before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!_pendingAnswerFlow.compareAndSet(null, option)) {
+            return
+        }
         viewModelScope.launch {
-            repo.answer(activity, option)
+            try {
+                repo.answer(activity, option)
+            } finally {
+                // Also runs on failure, so the user can try again.
+                _pendingAnswerFlow.value = null
+            }
         }
     }
 
